In the task-progress table, the "no data" row's detail cell is tagged as list index 0. Tapping it when there are no tasks reports index 0 to the listener, and the screen then looks up a task that does not exist. That row also keeps the date, counts and status colour of whatever task its recycled view last showed.

The adapter holds the caller's list, so a tag can also outlive the list it was taken from. A stale tag is handed on as is. A bind past the end of the list fails with a bare index error that does not say the list changed underneath the adapter.

Only indices that name a real task should ever reach the listener. The empty state should show only the no-data text. A list that is out of step with the adapter should fail with a message that says what went wrong.

The adapter uses the tag on each row's detail cell as the contract with its listener. At the end of `onBindViewHolder` every holder gets `position-1` as its tag, and the click handler drops negative tags. That is right for the header, whose tag is -1. It is wrong for the placeholder row. With an empty list, `getItemCount` returns 2, and position 1 is bound by the branch that only sets `tvVersionCount` to "暂无数据". That row still falls through to `setTag(position-1)`, so it carries 0. Tapping it calls `onClickDetail(0)` even though the list has nothing at index 0. The activity that implements the listener probably indexes its own task list with that value, so this is a crash waiting in the empty state.

The placeholder has a second problem. It shares view type 0 with the data rows, because only position 0 gets type 1. A holder that last showed a task can be reused for it, and the placeholder branch touches only the version column. The date, the diopter count, the status text, and a green bold status can all survive next to the no-data text. The comments in the data branch already explain why both colour branches must be set on recycled holders. The placeholder was simply left out of that reasoning.

The click handler itself casts the tag straight to `int`. If the tag is missing, unboxing null throws. The handler also trusts that a tag set at bind time still names a task when the tap arrives. The setData Javadoc says the caller's list is held rather than copied, so the caller can shrink it without calling `setData`. Until the next bind, a row can then hold an index past the end, and the handler forwards it anyway.

Binding has the matching weakness. It does `taskDetails.get(position - 1)` directly. If the list shrank without notification and RecyclerView binds a position it still believes exists, the result is a plain IndexOutOfBoundsException from the list. If a null entry slipped into the list, the result is a NullPointerException from `model.getExamineDateSimple()`. Neither says that the adapter's data and the caller's list have drifted apart, and that is the actual fault.

I want one rule: a tag that names no task is -1, and only a tag in range reaches the listener. I am adding a private constant, `NO_ITEM_TAG`, set to -1. The header sets it inside its own branch. The placeholder sets it as well. The data row sets its own index inside the data branch. This replaces the single trailing `setTag(position-1)`, whose comment ("the data row at position 1 gets index 0") is exactly the assumption that breaks when position 1 is the placeholder. Setting the tag per branch makes each kind of row say what it is, instead of relying on arithmetic that is only sometimes meaningful.

For the placeholder, I am moving its binding into a private `bindPlaceholder` method. It writes the no-data text into the version column and clears the date, diopter and status texts. It resets the status to `colorBlack` with a normal typeface, the same reset the not-uploaded branch uses. It then sets `NO_ITEM_TAG`. I leave `tvDetail`'s text alone, because the data rows never set it either, so its text probably comes from the layout and is never changed by a bind.

For binding a data row, I am adding a private `getTaskAt(int index)`. It checks the index against `taskDetails.size()` and rejects a null entry. Each failure throws an IllegalStateException whose message gives the index, adds the list size when the index is out of range, and says to call `setData` after changing the list or not to pass null entries. I considered quietly rendering the placeholder when the index is out of range. But RecyclerView has already committed to a row there. Drawing a fake "no data" row in the middle of a real table would hide a caller bug rather than report it. Failing loudly at the exact point, with the cause named, is the better error handling here.

I also considered copying the list in `setData` so it can never drift. That would remove the stale-index case entirely, but it changes the documented ownership ("held rather than copied"), which is more than this task calls for. So the list stays shared. Instead, the Javadoc on `setData` now states that entries must not be null and that `setData` must be called again after the list changes.

The click handler now reads the tag as an Object and returns if it is not an Integer. That covers a holder that has no tag. It returns on a negative index as before, and it also returns when the index is not below `taskDetails.size()`. Dropping such a tap is the right response for a touch event. There is nothing useful to throw at the user, and the next bind will fix the tag. The listener's Javadoc gains a line promising that the index is always a valid index into the list given to `setData`. That is now true, and the caller can rely on it.

Take an empty list first. Today: two rows, the placeholder tagged 0, and a tap on its detail cell calls `onClickDetail(0)`. After the change: the same two rows, but the placeholder is tagged -1 and shows only "暂无数据" in the version column, so the tap reports nothing. The header behaves exactly as before, since `NO_ITEM_TAG` equals the -1 it already received.

Now take a list of three tasks, so the rows are tagged 0, 1 and 2. Suppose the caller then removes two tasks without calling `setData`. Today, a tap on the last row before any rebind calls `onClickDetail(2)` against a one-element list. After the change, 2 is not below 1 and the tap is dropped. If RecyclerView instead binds position 3 against that list, today it throws the list's own index error. After the change, it throws IllegalStateException saying task row 2 was requested while the list holds 1 task, and that `setData` must be called after changing the list.

Normal use is unchanged. With a list of three tasks, `getItemCount` is still 4, positions 1 to 3 read indices 0 to 2, the texts and colours are the same, and taps still report 0, 1 and 2. The activity only calls `setData` and `setListener` and implements `onClickDetail`, so nothing it does today stops compiling or behaves differently. It only stops receiving indices it could not have used. The class comment at the top gets one more sentence, saying that the no-data row is tagged -1 like the header and that out-of-range taps are dropped.

Tests should pin down four things. With an empty list, position 1's detail tag is -1 and a click does not call the listener. A placeholder bound onto a holder that previously showed an uploaded task has empty date, diopter and status texts and black status text. A tap whose tag is at or beyond the current size is ignored. Binding a position past the end of a shrunk list throws IllegalStateException whose message names both the index and the size.

@@ -2,8 +2,9 @@
  * Shows a table of screening-task progress: a header row of column titles, then one row for each
  * TaskProgressModel with its date, two counts and upload status. Because of the header, each
  * adapter position is one more than its list index, and each row's detail cell carries that list
- * index as its tag. Tapping the detail cell passes the index to the listener, while the header,
- * tagged -1, sends nothing.
+ * index as its tag. Tapping the detail cell passes the index to the listener, while the header and
+ * the no-data row, both tagged -1, send nothing. A tap whose index no longer fits the list is
+ * dropped as well, so the listener only ever sees the index of a real task.
  */
 package com.talvonia.eyehealth.adapter;
 
@@ -29,8 +30,15 @@
     private OnItemClickListener mListener;
 
     /**
+     * Tag carried by the detail cell of rows that are not tasks: the header and the no-data row.
+     */
+    private static final int NO_ITEM_TAG = -1;
+
+    /**
      * The caller's list is held rather than copied, and it must not be null, since getItemCount
-     * and binding both call it.
+     * and binding both call it. It must not hold null entries either, and after the caller changes
+     * it, setData has to be called again; binding a row the list no longer has fails with an
+     * IllegalStateException that says so.
      */
     public void setData(List<TaskProgressModel> taskDetails){
         this.taskDetails = taskDetails;
@@ -63,15 +71,18 @@
             holder.tvDiopterCount.setTextColor(ContextCompat.getColor(mContext,R.color.edit_text_stroke));
             holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.edit_text_stroke));
             holder.tvDetail.setTextColor(ContextCompat.getColor(mContext, R.color.edit_text_stroke));
+            // The header is not a task, so its tag keeps taps on it from reaching the listener.
+            holder.tvDetail.setTag(NO_ITEM_TAG);
         } else{
-            // With an empty list, position 1 is the placeholder row, which fills only the version
-            // column with the no-data text.
+            // With an empty list, position 1 is the placeholder row, which shows the no-data text
+            // in the version column and clears the rest.
             if (position==1&&taskDetails.size()==0){
-                holder.tvVersionCount.setText("暂无数据");
+                bindPlaceholder(holder);
             } else {
                 // The adapter position maps back to a list index by subtracting one, so position 3
                 // reads taskDetails.get(2).
-                TaskProgressModel model = taskDetails.get(position - 1);
+                int index = position - 1;
+                TaskProgressModel model = getTaskAt(index);
                 holder.tvDate.setText(model.getExamineDateSimple());
                 holder.tvVersionCount.setText(String.valueOf(model.getVersionCount()));
                 holder.tvDiopterCount.setText(String.valueOf(model.getDiopterCount()));
@@ -87,11 +98,43 @@
                     // this recycled view.
                     holder.tvStatus.setTypeface(Typeface.create(holder.tvStatus.getTypeface(), Typeface.NORMAL));
                 }
+                // A data row is tagged with its list index, so the row at position 1 gets index 0.
+                holder.tvDetail.setTag(index);
             }
         }
-        // The header gets -1, which the click handler ignores, and the data row at position 1 gets
-        // index 0.
-        holder.tvDetail.setTag(position-1);
+    }
+
+    /**
+     * Fills the row shown when there are no tasks. It shares its view type with the data rows, so
+     * a recycled holder may still show a task's date, counts and status; every column is reset.
+     * The tag is NO_ITEM_TAG so that a tap is not reported as index 0 of an empty list.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.tvDate.setText("");
+        holder.tvVersionCount.setText("暂无数据");
+        holder.tvDiopterCount.setText("");
+        holder.tvStatus.setText("");
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        holder.tvStatus.setTypeface(Typeface.create(holder.tvStatus.getTypeface(), Typeface.NORMAL));
+        holder.tvDetail.setTag(NO_ITEM_TAG);
+    }
+
+    /**
+     * Returns the task at the given list index. The list is the caller's own and can change
+     * without setData being called again; that case is reported by name here instead of surfacing
+     * as a bare index or null error from the middle of a bind.
+     */
+    private TaskProgressModel getTaskAt(int index) {
+        if (index < 0 || index >= taskDetails.size()) {
+            throw new IllegalStateException("Task row " + index + " requested but the list holds "
+                    + taskDetails.size() + " tasks; call setData after changing the task list");
+        }
+        TaskProgressModel model = taskDetails.get(index);
+        if (model == null) {
+            throw new IllegalStateException("Task list has a null entry at index " + index
+                    + "; setData must be given a list without null entries");
+        }
+        return model;
     }
 
     /**
@@ -124,10 +167,17 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative tag marks the header row, so taps there are dropped.
-                if((int)tvDetail.getTag()<0)return;
+                // A holder that has not been bound yet has no tag, and a negative tag marks the
+                // header or the no-data row; taps there are dropped.
+                Object tag = tvDetail.getTag();
+                if (!(tag instanceof Integer)) return;
+                int index = (Integer) tag;
+                if (index < 0) return;
+                // The tag was set at bind time. If the list has shrunk since then without a
+                // rebind, the index no longer names a task and is not handed on.
+                if (index >= taskDetails.size()) return;
                 if (mListener != null) {
-                    mListener.onClickDetail((int) tvDetail.getTag());
+                    mListener.onClickDetail(index);
                 }
             }
         };
@@ -152,6 +202,8 @@
     public interface OnItemClickListener {
         /**
          * 弹弹框
+         *
+         * @param index a valid index into the list last given to setData
          */
         void onClickDetail(int index);
     }
